The TCP test in the socket kit suite never looks at the socket id that comes with a loss or a received message. Only the id from `onConnect` is checked, so a manager that reported a reply or a loss for the wrong channel would still pass. Nothing holds two devices connected at once either, which is where such a mix-up would matter. Please make the suite check the id on every callback, and cover two connected devices: replies arrive under the right id, and losing one device leaves the other channel working. Keep every existing check.

The TCP test registers an anonymous `SocketCallBackListener` that has three callbacks, and each of them receives a `socketId`. Only `onConnect` uses it, by completing the `connected` future, which the test then compares with `id`. `onDisConnect` adds `model(-1, 0)` to `got`, and `onMessage` adds the received model to `got`. Both throw the `socketId` away, so every later assertion checks what arrived but not the channel it was reported for.

That gap matters because the socket id is the only thing that tells an app which device a callback belongs to. The manager takes an id in both `connect` and `send`, so it is clearly meant to hold several channels. The test opens a single channel, so routing between channels is never exercised. The two gaps belong together: a test with two devices proves little if the listener forgets the id, and checking the id is most useful when there is another id to confuse it with.

Take the reply to the random request, which is command 0x7033. Suppose the manager reports it under "pk0001_dk0002" while the test is using "pk0001_dk0001". With the present listener the model lands in `got`, and the poll that follows the request returns it as if nothing were wrong. If models are queued by id instead, that reply goes into the queue for "pk0001_dk0002". The poll on the queue for "pk0001_dk0001" then waits 10 seconds and returns null, and the `!!` after it fails the test. A loss reported under the wrong id is caught in the same way, because `?.cmd` is then null rather than -1.

I therefore want a small named listener that keeps one queue per socket id and is shared by both TCP tests. A single queue of id and model pairs would also work, but every existing poll would have to unpack the pair. With a queue per id, the existing test can take the queue for its own id, keep calling it `got`, and leave the later polls as they are. Asserting the id inside the callbacks is a worse choice, because those callbacks probably run on the manager's own threads, where a failed assertion would not reliably fail the test.

Since the callbacks and the test may touch the queues from different threads, the map has to be a `ConcurrentHashMap`. Its `computeIfAbsent` gives both sides the same queue, whichever of them asks first. Losses and messages for one id still share that queue, so their order within a channel can be checked as before. The connected ids go into a `LinkedBlockingQueue` instead of a `CompletableFuture`, because a future completes only once and the new test needs two connects. For the existing test the check is equally strict: a missing `onConnect` makes the poll return null, which is not equal to `id`.

One existing check would become weaker if I only swapped the queue. After the heartbeat the test asserts `got.isEmpty()`, and today `got` holds everything the listener received, whatever id it came with. Once `got` holds one id only, a heartbeat reply reported under another id would slip past. The listener therefore needs its own emptiness check across all ids, and the heartbeat assertion has to use it. The comment beside that assertion and the file header both speak of one queue, so they need to change as well.

The new test starts a second `LanDevice` with the same `pk` and a different `dk`, which gives it the id "pk0001_dk0002". It connects both devices before using either channel, and checks each `onConnect` as it comes. I do not need login or encryption here. The random request 0x7032 is the first exchange after connecting and already gets a reply, so it is enough to show where commands and replies go, and the existing test goes on covering the full handshake.

The first request goes out on the second channel. Its 0x7033 must appear under the second id, and the first device must not have received any 0x7032. I filter on that command instead of requiring `device.received` to be empty, because a heartbeat could arrive there on a slow machine without being a fault.

Next the second device stops, and a -1 entry must appear under its id. The request on the first channel must then be answered with 0x7033. This poll also covers a misplaced loss: if the manager reported the first channel as lost too, the first entry polled for that id would have `cmd` -1. A final emptiness check across all ids catches any extra callback that has arrived by then, such as a duplicate loss or a reply under an unknown id.

Cleanup stops the second device in the `finally` block, even when the test has already stopped it, so an early failure does not leave it running. The existing TCP test already calls `device.stop()` itself, so stopping early is normal for this class. It still has to be checked that calling `init()` in a second test restarts the manager cleanly, since both TCP tests use the same `getInstance()`.

@@ -4,8 +4,9 @@
  * expects the device's pk, dk, address, TCP port and version back. The TCP test follows the order
  * the device requires: connect, request a random with 0x7032, log in with 0x7034 and a digest of
  * the binding key and the random, then call openChannelEncrypt. After that it checks acks,
- * reports, a long command, the heartbeat and both kinds of loss through one queue of received
- * models.
+ * reports, a long command, the heartbeat and both kinds of loss through a queue of the models
+ * received for its socket id. A second TCP test holds two devices connected at once and checks
+ * that replies and losses are reported for the right one.
  */
 package com.galrenex.sdk.socket
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Base64
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -41,6 +42,22 @@
      */
     private val bindingKey = Base64.getEncoder().encodeToString("0123456789abcdef".toByteArray())
     private lateinit var device: LanDevice
+
+    /** Queues each callback under the socket id it names, so one with a wrong id is missed by the test's poll. */
+    private class CallRecorder : IQuecTcpSocketManager.SocketCallBackListener {
+        val connected = LinkedBlockingQueue<String>()
+        private val received = ConcurrentHashMap<String, LinkedBlockingQueue<QuecTtlvCommandModel>>()
+
+        fun of(socketId: String): LinkedBlockingQueue<QuecTtlvCommandModel> = received.computeIfAbsent(socketId) { LinkedBlockingQueue() }
+        /** True when no message or loss is left under any socket id. */
+        fun isEmpty() = received.values.all { it.isEmpty() }
+
+        override fun onConnect(socketId: String) { connected.add(socketId) }
+        // A loss goes into the same queue as a model with cmd -1, so losses and messages of one
+        // channel can be checked in order.
+        override fun onDisConnect(socketId: String, msg: String) { of(socketId).add(model(-1, 0)) }
+        override fun onMessage(socketId: String, model: QuecTtlvCommandModel) { of(socketId).add(model) }
+    }
 
     @Before
     fun startDevice() {
@@ -77,20 +94,14 @@
 
     @Test
     fun tcpHandshakeThenAesDataAndHeartbeat() {
-        val got = LinkedBlockingQueue<QuecTtlvCommandModel>()
-        val connected = CompletableFuture<String>()
-        val tcp = QuecTcpSocketManager.getInstance().init().setCallbackListener(object : IQuecTcpSocketManager.SocketCallBackListener {
-            override fun onConnect(socketId: String) { connected.complete(socketId) }
-            // A loss goes into the same queue as a model with cmd -1, so losses and messages can
-            // be checked in order.
-            override fun onDisConnect(socketId: String, msg: String) { got.add(model(-1, 0)) }
-            override fun onMessage(socketId: String, model: QuecTtlvCommandModel) { got.add(model) }
-        })
+        val calls = CallRecorder()
+        val tcp = QuecTcpSocketManager.getInstance().init().setCallbackListener(calls)
         try {
-            // The socket id pk_dk is what onConnect must report back.
+            // The socket id pk_dk is what every callback must report back.
             val id = "${pk}_$dk"
+            val got = calls.of(id)
             tcp.connect(id, "127.0.0.1", device.tcpPort)
-            assertEquals(id, connected.get(10, SECONDS))
+            assertEquals(id, calls.connected.poll(10, SECONDS))
             // random, then login with the digest of the binding key and the random
             tcp.send(id, model(0x7032, 0))
             val randomReply = got.poll(10, SECONDS)!!
@@ -122,8 +133,8 @@
             // the heartbeat goes out 10 s after init; its pong refreshes the channel and reaches no listener
             device.await(0x7037, 20_000)
             Thread.sleep(1000)
-            // An empty queue shows that the heartbeat's reply reached no listener.
-            assertTrue(got.isEmpty())
+            // Nothing queued under any id shows that the heartbeat's reply reached no listener.
+            assertTrue(calls.isEmpty())
             // the device closes the connection, then a connect finds no device: each is reported lost
             device.stop()
             // Closing from the device side gives one loss entry.
@@ -135,4 +146,32 @@
             tcp.removeCallbackListener()
         }
     }
+
+    @Test
+    fun twoTcpChannelsKeepTheirCallbacksApart() {
+        val other = LanDevice(pk, "dk0002", bindingKey).start()
+        val calls = CallRecorder()
+        val tcp = QuecTcpSocketManager.getInstance().init().setCallbackListener(calls)
+        try {
+            val id = "${pk}_$dk"
+            val otherId = "${pk}_dk0002"
+            tcp.connect(id, "127.0.0.1", device.tcpPort)
+            assertEquals(id, calls.connected.poll(10, SECONDS))
+            tcp.connect(otherId, "127.0.0.1", other.tcpPort)
+            assertEquals(otherId, calls.connected.poll(10, SECONDS))
+            // a random requested on the second channel reaches that device only, and so does its reply
+            tcp.send(otherId, model(0x7032, 0))
+            assertEquals(0x7033, calls.of(otherId).poll(10, SECONDS)?.cmd)
+            assertTrue(device.received.none { it.cmd == 0x7032 })
+            // losing the second device is reported under its id, and the first channel still answers
+            other.stop()
+            assertEquals(-1, calls.of(otherId).poll(10, SECONDS)?.cmd)
+            tcp.send(id, model(0x7032, 0))
+            assertEquals(0x7033, calls.of(id).poll(10, SECONDS)?.cmd)
+            assertTrue(calls.isEmpty())
+        } finally {
+            other.stop()
+            tcp.removeCallbackListener()
+        }
+    }
 }
